The terms screen lets people accept the terms, but it gives them no way to keep or pass on a reference to what they agree to. Add a menu action, titled "Share Terms", that sends the terms page's address to another app without accepting anything or closing the screen.

The screen shows a terms page in a WebView, and its header comment describes only one outcome: the on-screen button and the accept menu item both call acceptTerms, which returns RESULT_OK and closes the activity. onCreateOptionsMenu only inflates R.menu.accept_menu, and nothing there offers a copy of the page or its address. Someone who wants to mail the terms to a partner, or save them before agreeing, has nothing to tap.

I add the item in code right after the inflate call, because this needs no change to the menu resource. The item carries its own click listener, which returns true. That consumes the click, so the item needs no id of its own that could clash with another one. The action sends plain text through ACTION_SEND and wraps it in a chooser, so the user picks the target app each time. I read the address from the WebView instead of repeating it, so the shared text follows whatever page the view reports, including the final address after a redirect.

The menu can probably exist before the content is inflated, so the lookup of tos_content is typed as nullable. A missing view or a null url makes shareTerms return without starting anything. Sharing must not count as consent, so shareTerms never calls setResult or finish. AddBankAccountActivity reads EXTRA_ACCEPT_TERMS_KEY with a default of false, and it still gets true only through acceptTerms. The header comment describes the screen's actions, so it gains a sentence about sharing.

Today the menu holds only the items from accept_menu; afterwards it also has "Share Terms". If the view reports https://example.com/terms, tapping the item opens a chooser whose inner intent has type text/plain and that address as EXTRA_TEXT. If the view reports null, the tap starts no activity. A test should pin down both cases, and should also check that the activity is not finishing after a share.

@@ -2,7 +2,8 @@
  * Shows a terms page in a WebView and reports acceptance back to the launching activity through
  * its result. inflateMainContent builds the screen, and both the on-screen accept button and the
  * accept menu item call acceptTerms, which returns RESULT_OK with a true flag under
- * EXTRA_ACCEPT_TERMS_KEY and closes the activity.
+ * EXTRA_ACCEPT_TERMS_KEY and closes the activity. The menu also offers to share the address of the
+ * terms page, which neither accepts the terms nor closes the activity.
  */
 package com.priroza.android.wedding.gifttracker.bankaccount.add
 
@@ -56,8 +57,23 @@
         finish()
     }
 
+    private fun shareTerms() {
+        val termsView: WebView? = findViewById(R.id.tos_content)
+        // Without a page in the view there is no address to share yet.
+        val termsUrl = termsView?.url ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, termsUrl)
+        startActivity(Intent.createChooser(intent, "Share Terms"))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.accept_menu, menu)
+        // The listener consumes the click, so this item needs no id of its own.
+        menu?.add("Share Terms")?.setOnMenuItemClickListener {
+            shareTerms()
+            true
+        }
         return true
     }
 
